The phone-number binding maps the verification error text view but gives it no data. Screens that need to show or clear a verification error must reach into the parent binding's view fields and manage the text and visibility themselves, and a full rebind does nothing for that view. I want the binding to carry an optional error message for the verification text. Setting a message should show it, and setting an empty one should hide the view. A screen that never sets a message should keep today's behaviour, with the layout's own text and visibility left alone.

Today the binding maps nine slots through `mapBindings`, casts them into the parent constructor and then only tracks a dirty flag. `invalidateAll` sets `dirtyFlags` to `0x1L` and asks for a rebind. `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` just zeroes them. The header comment says so directly: no data reaches the views. Slot 8, `tv_error_verification`, goes into the parent as an `AppCompatTextView`, and this class does nothing further with it.

That view is the part of this layout that obviously changes at run time. A verification error appears and disappears while the user types a number, and the binding gives callers no way to say what it should show. Anything that wants an error shown probably reaches the text view through the parent's field and sets the text and visibility by hand on every screen. Because the binding doesn't know about the message, a rebind through `invalidateAll` can't put it back either.

I want a small, explicit option on this binding: a message for the error view, held as a `CharSequence`, with a setter and a getter. This is the binding's own job. The message belongs to a view this class already maps, and the dirty-flag machinery already here is the natural way to defer the view update to `executeBindings`. I keep the value in this class with a dedicated flag bit, `0x2L`, next to the existing `0x1L`. Then `hasPendingBindings` keeps working unchanged, since any set bit counts as pending.

To write to the view, the binding needs a reference to it. I can't assume a field name on the parent, so I keep my own `private final AppCompatTextView errorView`. I assign it from `views[8]` in the private constructor right after `super`, using the same cast the constructor already passes up. That assignment comes before the constructor calls `invalidateAll`, so the field is set before any rebind can be requested.

One alternative is to hang the message on the existing `setVariable(Object)`. It takes no id and returns `true` for anything, so it can't tell a message from any other variable, and changing what it accepts could surprise current callers. A named setter keeps that method exactly as it is. Another alternative is to apply the text straight from the setter, but that would bypass the deferred pass the rest of the class is built around. It would also touch the view from whatever thread calls the setter, instead of during `executeBindings`.

The subtle case is a screen that never sets a message. If `executeBindings` always wrote `errorText` to the view, the very first pass after construction would write null text and hide the view. That would change what every existing screen shows, whatever the layout declares. So I also record `errorTextAssigned`, which becomes true the first time `setErrorText` runs. `executeBindings` reads the flags, the text and that boolean under the lock, clears `dirtyFlags`, and touches the view only when a message has been assigned and either bit of `0x3L` is set. The `0x1L` bit from `invalidateAll` then reapplies a message that was set earlier. The `0x2L` bit from the setter applies a new one, and a fresh binding with no message leaves the view exactly as the layout inflated it.

Visibility follows the message. `TextUtils.isEmpty` treats null and the empty string alike, so either one sets the view to `View.GONE`, and any other text sets `View.VISIBLE` along with the text. That lets a caller clear an error by passing an empty message without a separate hide call. It needs an `android.text.TextUtils` import, which sits alongside the Android imports the class already has. Now that data does reach a view, the header comment's last sentence is no longer true, so I reword it to describe the optional message and what the flags track.

Two concrete cases. On a fresh binding that never gets a message, the current code zeroes the flags on the pass and the error view stays as inflated. The new code reads `flags` as `0x1L`, sees `assigned` false and leaves the view alone, so the result is the same. If a caller then calls `setErrorText("Invalid code")`, today there is no way to do this at all. With the new lines, `dirtyFlags` becomes `0x2L` and a rebind is requested. The next pass sets the text to "Invalid code" and makes the view visible. A later `setErrorText("")` sets the same bit again, and that pass writes the empty text and sets the view to `GONE`.

Threading follows the existing pattern. The setter writes the text, the assigned marker and the flag bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` does. The getter reads under the same lock. `executeBindings` copies everything it needs while holding the lock and does the view work after releasing it, so it never holds the monitor while calling into the view.

Nothing else changes for callers. The public constructor, `viewIdMap`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their signatures and results, and the mapper that constructs this binding from a view is unaffected. A test should pin down four things. A binding with no message set leaves the error view's text and visibility unchanged after `executeBindings`. A non-empty message shows and displays the text. An empty or null message hides the view. After a message is set, `invalidateAll` followed by `executeBindings` applies it again, and `hasPendingBindings` is true between the setter and the pass.

@@ -2,10 +2,12 @@
  * Binds a phone-number entry layout with a country picker. It maps eight child views by id, hands
  * them to CustomTextInputBinding and tags the root with this binding. The public constructor calls
  * bindings() first and passes the array to the private one, so the view lookup runs once per
- * instance. No data reaches the views, and the flag methods only track whether a pass is pending.
+ * instance. The only data it carries is an optional error message for the verification text view;
+ * the flag methods track whether a pass is pending and whether that message must reach the view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +29,14 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The verification error view (slot 8), kept so the error message can be pushed to it.
+    private final AppCompatTextView errorView;
+
+    private CharSequence errorText;
+
+    // Stays false until a message is set, so the layout's own text and visibility are kept.
+    private boolean errorTextAssigned;
 
     static {
         viewIdMap.put(R.id.iv_country, 1);
@@ -55,6 +65,7 @@
                 (CustomTextInputLayout) views[6],
                 (AppCompatTextView) views[5],
                 (AppCompatTextView) views[8]);
+        errorView = (AppCompatTextView) views[8];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -82,8 +93,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = errorText;
+            assigned = errorTextAssigned;
             this.dirtyFlags = 0;
+        }
+        if (assigned && (flags & 0x3L) != 0) {
+            errorView.setText(text);
+            errorView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message shown in the verification error view. A null or empty message hides the
+     * view; any other message is shown. The view is left alone until a message has been set.
+     */
+    public void setErrorText(CharSequence text) {
+        synchronized (this) {
+            errorText = text;
+            errorTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return errorText;
         }
     }
 
